When collecting the mechanical objects of a homogeneous fibre fails partway, the collector is still left holding a result. It may be empty or contain only the fibre's own property, and nothing tells it apart from a complete one. A property collection that yields nothing is also only noticed when assertions are enabled.

A result should be available only after a run that finished. A failed run should leave none, not even one from an earlier run, and a missing property result should always be reported as an error. Successful runs must give what they give today.

The present run method assigns a new HomogeneousFibreMechObjectCollectorMemory to the result field as its first act, initialises it there, and then fills it in place. The field is therefore set before the type of the input is examined and before the R1PropertyMechObjectCollector has done any work. Every exception after that point leaves a half-built memory in the field. A caller that catches the exception, or looks at the collector later, finds something that looks like an ordinary outcome.

This matters because an empty memory is also a legitimate answer: a continuous fibre without a property ends with exactly that. Take an input that is a homogeneous fibre but not a ContinuousHomogeneousFibre. Today the UnsupportedOperationException is thrown while result already holds an empty, initialised memory, the same thing a fibre without a property gives. With the new lines the same exception with the same text is thrown, and result is null.

The second case is more misleading. Suppose a continuous fibre has property P, and the nested collector throws inside c.run(). Today P has already been added through result, so the field keeps a memory with P and none of the objects behind it. Afterwards P sits only in a local memory that is discarded with the exception, and the field stays null. If the nested run instead succeeds and finds A and B, both versions end with P, A and B, added in the same order, because the addProperty and addAll calls keep their sequence.

The assert belongs to the same problem. With assertions disabled, a nested collector that has no result goes unnoticed until getResult() is dereferenced, which probably ends in a bare NullPointerException that says nothing about the cause. With assertions enabled it is an AssertionError. I replace it with an explicit test that throws IllegalStateException with the same message, so the behaviour no longer depends on how the JVM is started. That is a change of exception type for anyone who runs with assertions on, and it is intended: the condition guards the completeness of the outcome, so it has to hold in production too.

I build into a local variable and assign the field as the last statement, instead of wrapping the body in a try block that clears the field on failure. The late assignment makes the rule visible in the order of the statements and covers every way of leaving the method early, including errors nobody thought of. It does need one companion step: the field must be set to null at the start. Without that, a second run on the same collector that fails would leave the first run's memory in place, which is stale and even harder to recognise. Moving the type check to the top would only cure the unsupported fibre, not a failure in the nested collection.

A null input keeps its present behaviour: it reaches the else branch and getClass throws NullPointerException, only now with no result left over. FibreMechObjectCollector creates this collector and calls run on it, and since the constructors and the method signature stay put, it compiles as before and gets the same content on success. I expect hasResult in the base class to be a plain null test on the field, in which case it answers correctly after a failure; that still has to be checked. The comments that describe when the memory is created and when the result may be read change along with the code.

Tests should pin down four things. An unsupported fibre throws UnsupportedOperationException and leaves no result. A fibre with a property whose nested collection throws leaves no result either. A collector that first succeeds and then fails does not keep the first outcome. A continuous fibre without a property still ends with an empty memory rather than none, since that is the case most easily broken by treating emptiness as failure.

@@ -2,6 +2,8 @@
  * Gathers the mechanical objects a homogeneous fibre depends on into a fresh memory: first the
  * fibre's own R1 property, then everything an R1 property collector finds when run on that
  * property. The input comes from the constructor, and the outcome is read from result after run.
+ * There is a result only if the last run finished: a run that throws leaves none behind, neither
+ * a partly filled one nor that of an earlier run.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Components.Impl.Fibre.Impl.Homogeneous.Util.Collector;
 
@@ -32,10 +34,15 @@
   /////////////////////////////////////////////////////////////////////////////////////////////////
   @Override
   public void run() {
-    // Each run starts from a new, initialised memory, so the objects from an earlier run are
-    // replaced rather than added to.
-    result = new HomogeneousFibreMechObjectCollectorMemory();
-    result.init();
+    // The outcome of an earlier run is dropped first, so that it cannot be mistaken for the
+    // outcome of this run if this run fails.
+    result = null;
+    
+    // Each run starts from a new, initialised memory. It stays local until it is complete, so the
+    // objects from an earlier run are replaced rather than added to.
+    final HomogeneousFibreMechObjectCollectorMemory memory = //
+        new HomogeneousFibreMechObjectCollectorMemory();
+    memory.init();
     
     if (input instanceof ContinuousHomogeneousFibre) {
       final ContinuousHomogeneousFibre homogeneousFibre = //
@@ -46,19 +53,24 @@
       if (homogeneousFibre.hasProperty()) {
         final R1Property<? extends AbstractStructuralR1PropertyModel> property = //
             homogeneousFibre.getProperty();
-        result.getMechObjectMemory().addProperty(property);
+        memory.getMechObjectMemory().addProperty(property);
         
         final R1PropertyMechObjectCollector c = new R1PropertyMechObjectCollector(property);
         c.run();
-        // Checked only when assertions are enabled; otherwise the nested result is read without
-        // this test.
-        assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-        result.getMechObjectMemory().addAll(c.getResult().getMechObjectMemory());
+        // Checked on every run, whether or not assertions are enabled: without the nested result
+        // the memory would hold the property alone and must not be passed on as complete.
+        if (!c.hasResult()) {
+          throw new IllegalStateException(c.getClass().getSimpleName() + " has no result.");
+        }
+        memory.getMechObjectMemory().addAll(c.getResult().getMechObjectMemory());
       }
     } else {
       // Any other homogeneous fibre type throws; a null input also ends up here, where getClass
       // throws NullPointerException.
       throw new UnsupportedOperationException(input.getClass().getSimpleName() + " not supported yet.");
     }
+    
+    // Reached only if nothing above has thrown, so the memory is complete here.
+    result = memory;
   }
 }
